The goods list in a sub-order decides whether to show each row's status label by comparing the item's status with the parent order status, but only at the moment the row is bound. If the parent status arrives late or changes while the list is on screen, rows already bound keep the old decision: a label stays hidden when it should appear, or stays visible when it now repeats the parent. Setting a new parent status should bring every label up to date, without rebinding the prices or reloading the product images.

parentOrderStatus is a plain var with no setter logic, and setViewData reads it during each bind to choose between View.GONE and View.VISIBLE for commodityStatusTv. Nothing connects a later assignment to rows that are already bound. The header comment turns this into a rule for callers, saying the value must be set before rows are bound. That rule is easy to break when the status comes from a refreshed order, and breaking it raises no error, only wrong labels.

Take a row whose status_str is "Refunding", bound while parentOrderStatus is "Shipped". The two differ, so the label is visible. If parentOrderStatus then becomes "Refunding", the label should disappear, but today it stays until something else rebinds the row. With the new setter the row receives a status-only rebind, the comparison finds equal strings, and the label becomes GONE. The opposite case starts with parentOrderStatus null, where TextUtils.isEmpty hides every label. Assigning "Shipped" later leaves the "Refunding" label hidden today, and makes it visible with the new setter.

The simplest fix would be to call notifyDataSetChanged from the setter. That gives correct labels, but it also sends every attached row through setViewData, which formats the prices again and starts another ImageLoader request for commodity_pic, although neither depends on the parent status. I prefer notifyItemRangeChanged with a payload, because only one view in the row depends on this value. A payload also lets RecyclerView's default item animator keep the same holder instead of cross-fading two of them, so the product image should not flicker.

To make the partial rebind possible, the status logic moves out of setViewData into bindStatusLabel on the holder, and setViewData calls it at the same point, just before the image load. The condition and the two assignments stay as they are, including writing the text while the label is hidden, so a full bind produces the same row as before. Both paths share one function, which means the full and partial binds cannot drift apart on when a label shows.

The payload is handled in an override of the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but PAYLOAD_STATUS, I fetch the item and call bindStatusLabel; every other case goes to super, so a bind without payloads still reaches convert. Adapter positions include a header if one is present, so the item lookup subtracts headerLayoutCount. The notified range likewise starts at headerLayoutCount and spans data.size, which keeps a header or a load-more row from receiving a status payload meant for goods.

The setter returns early when the new value equals the current one, so assigning the same status repeatedly costs nothing. The caller I know of constructs the adapter with bean?.order_items and configures it in an apply block, probably assigning the parent status there. No RecyclerView observes the adapter at that stage, so the notification has no listener and the first bind reads the value as it does now. An empty list gives a range of zero items, which RecyclerView ignores. One limit remains: the value must not be assigned while this adapter's own list is computing its layout, because RecyclerView rejects notifications then. The header comment also has to change, since its ordering rule no longer holds.

A test should bind a row with status_str "Refunding" under parent "Shipped", then assign "Refunding" and check that the label is GONE while the other views were not written again. It should also start from a null parent and check that the label appears after the assignment. A third case with a header view would pin down the position offset, and a fourth should register an observer and confirm that assigning an equal value sends no notification.

@@ -1,9 +1,9 @@
 /*
  * Binds each goods entry of a sub-order into one list row showing name, spec, quantity, cost and
- * retail prices, a rounded product image and a status label. parentOrderStatus must be set before
- * rows are bound, because each bind compares the item's status_str against it to decide whether
- * the label shows. BaseQuickAdapter calls convert for each position, which passes the bean to the
- * holder's setViewData.
+ * retail prices, a rounded product image and a status label. Each bind compares the item's
+ * status_str against parentOrderStatus to decide whether the label shows, and assigning a new
+ * parentOrderStatus rebinds only the labels. For a full bind, BaseQuickAdapter calls convert,
+ * which passes the bean to the holder's setViewData.
  */
 package com.talrovex.ordermodule.adapter.list
 
@@ -25,12 +25,30 @@
     BaseQuickAdapter<GoodsItemBean,GoodsItemAdapter.OrderItemVH>(R.layout.order_child_goods_list_item_layout,dataList) {
     //父订单状态
     var parentOrderStatus: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the status label depends on this value, so the rest of each row is left alone.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+        }
 
     inner class OrderItemVH(view: View):BaseViewHolder(view){
         /**
          * Created once for each inflated row view, then reused on every rebind of this holder.
          */
         private val binding = OrderChildGoodsListItemLayoutBinding.bindView(view)
+
+        fun bindStatusLabel(bean:GoodsItemBean?){
+           binding?.apply {
+               val statusStr = bean?.status_str
+               //若商品的状态和父订单状态一致,则该字段不显示;否则显示本条商品的状态
+               //过滤条件:若父订单状态为空 || 或者若商品状态和父订单状态一致,则该字段不显示
+               commodityStatusTv.visibility = if (TextUtils.isEmpty(parentOrderStatus) || statusStr == parentOrderStatus) View.GONE else View.VISIBLE
+               // The text is written even when the label is hidden, so a recycled row never keeps
+               // a previous item's status.
+               commodityStatusTv.text = statusStr
+           }
+        }
 
         fun setViewData(bean:GoodsItemBean?){
            binding?.apply {
@@ -39,13 +57,7 @@
                commodityNumTv.text = String.format("x %s",bean?.sku_num)
                commodityRuleNameTv.text = bean?.sku_rule_name
                commodityRealMoneyTv.text = String.format("零售价：¥%s",getRealMoneyScaleTwo(bean?.sku_amount))
-               val statusStr = bean?.status_str
-               //若商品的状态和父订单状态一致,则该字段不显示;否则显示本条商品的状态
-               //过滤条件:若父订单状态为空 || 或者若商品状态和父订单状态一致,则该字段不显示
-               commodityStatusTv.visibility = if (TextUtils.isEmpty(parentOrderStatus) || statusStr == parentOrderStatus) View.GONE else View.VISIBLE
-               // The text is written even when the label is hidden, so a recycled row never keeps
-               // a previous item's status.
-               commodityStatusTv.text = statusStr
+               bindStatusLabel(bean)
                // Corners are rounded by 5 on all sides, and ic_default_img is shown while the
                // image loads.
                ImageLoader.getInstance().with(mContext).load(bean?.commodity_pic).angle(5f, LoaderOptions.ImageCornerType.ALL)
@@ -60,4 +72,17 @@
         helper?.setViewData(item)
     }
 
+    override fun onBindViewHolder(holder: OrderItemVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatusLabel(getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a rebind that only has to refresh the status label.
+        const val PAYLOAD_STATUS = "payload_status"
+    }
+
 }
